A gallery module exposes its ratio only as raw text, so any layout code that needs a number must parse it itself. Provide the ratio as width divided by height, accepting "16:9" or "1.78" style values, with null for missing or unusable ones. The raw text must stay available.

The module declares `ratio` as a nullable `String` mapped from the JSON key "ratio", and nothing in its type or declaration tells a caller how to turn it into a number. With "16:9", a caller gets those four characters, and a direct `toFloatOrNull()` on them gives null because of the colon. Each consumer therefore has to split the text and decide what to do with bad input. Gallery modules are already passed to a `scale` call along with a density, so sizing code is a probable consumer.

I could change `ratio` itself to a `Float`, but that would break code that reads the string and would change how Gson maps the key. Instead I keep `ratio` as it is and add a computed property, `aspectRatio`, next to it. It has only a getter and no backing field, so Gson has nothing extra to map and the constructor keeps its signature. It parses on every read, which is cheap for such a short string. The declaration does not state the text format, so accepting both a width and height pair and a plain number is my assumption, which still has to be checked against real feed data.

The edge cases matter because the result will probably be used as a divisor or multiplier in layout. "16:9" gives about 1.7778, "1.5" gives 1.5, and " 4 : 3 " gives about 1.3333 because both parts are trimmed. A null ratio, an empty string, "wide" and "16:9:4" all give null. "16:0" must not produce infinity, and "-16:-9" must not pass just because the signs cancel, so I check width and height separately before dividing. The quotient must also be finite and above zero, which rejects text such as "NaN" that parses as a float.

Tests should pin down both accepted forms, the null results above, and that `ratio` still returns the original text after `aspectRatio` has been read.

@@ -36,6 +36,7 @@
     @SerializedName("fullscreen")
     val fullscreen: Boolean? = null,
 
+    /* The raw ratio, as "width:height" or a plain number. See aspectRatio for its numeric value. */
     @SerializedName("ratio")
     val ratio: String? = null,
 
@@ -91,6 +92,25 @@
         }
     }
 
+    /**
+     * The ratio as width divided by height, or null when it is missing, malformed or not positive.
+     * It is computed from ratio, so it is neither mapped from JSON nor written to the parcel.
+     */
+    val aspectRatio: Float?
+        get() {
+            val parts = ratio?.split(":") ?: return null
+            val width = parts[0].trim().toFloatOrNull() ?: return null
+            val height = when (parts.size) {
+                1 -> 1f
+                2 -> parts[1].trim().toFloatOrNull()
+                else -> null
+            } ?: return null
+            if (width <= 0f || height <= 0f) {
+                return null
+            }
+            return (width / height).takeIf { it > 0f && it.isFinite() }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
